CompanyHelper gives screens the active company's primary colour, both opaque and as a translucent overlay, but offers nothing for the company's secondary colour. A screen that wants it has to read the raw string and repeat the "#" handling and the fallback itself, so branding could easily drift between screens.

Please add getSecondaryColorInt() and getSecondaryColorWithAlpha(), which follow the same rules as their primary counterparts: an optional leading "#", black when the colour is null, and the same overlay transparency. The existing primary and white getters must keep returning exactly what they return today.

The colour getters turn a company's branding strings into Android colour ints. getPrimaryColorInt adds a missing "#", substitutes black when company or primaryColor is null, and passes the result to Color.parseColor. getPrimaryColorWithAlpha does the same work and then rebuilds the colour with an alpha of 180. The only other colour getter in this group is getWhiteColor, which is a constant. Nothing here exposes the secondary colour, so a screen that wants it must read the raw value from the company and normalise it by hand.

The "#" handling is the part that makes this awkward. The primary getters accept both "3366CC" and "#3366CC", which suggests that the data can arrive in either form, and the secondary colour probably arrives the same way. A caller that passes the raw string straight to Color.parseColor would work for one company and fail for another. That normalisation belongs beside the existing getters, not in each fragment.

The quickest route is to copy both primary getters and swap the property name. However, the normalisation is already written out twice, once in each primary getter, and copying would make four versions that have to agree. I prefer to move it into one private function that takes a nullable string, and to move the alpha step into another that takes a colour int. Each public getter then becomes a single call, and the primary and secondary colours cannot diverge in their rules.

Making the getters take a parameter that selects the colour is another possibility, but it would disturb existing calls. getPrimaryColorInt is used from both Kotlin and Java, for instance for a progress tint and in the statement adapter, and the guest login screen uses getPrimaryColorWithAlpha as the background of its language list. Keeping those two signatures and adding two sibling names leaves all of these calls alone, and the new names read naturally from Java too.

The primary results have to stay identical, so I check the merged expression against the old one. With primaryColor "FF0000", the present code takes the else branch and parses "#FF0000"; the new code sees no leading "#" and builds the same string. With "#3366CC", both parse the value as it stands, and the overlay has alpha 180 with channels 51, 102 and 204 before and after. With null, the old code joins "#" and "000000", while the new code starts from "#000000", so both give opaque black.

For the secondary colour, take a company whose secondaryColor is "FF9900". Today no getter answers for it. Afterwards getSecondaryColorInt parses "#FF9900" and returns an opaque colour with channels 255, 153 and 0, and getSecondaryColorWithAlpha returns the same channels with alpha 180. If the value carries its own alpha, as in "#80FF9900", the plain getter keeps it and the overlay getter replaces it with 180, which is how the primary pair already treats such values.

I keep black as the fallback for a null secondary colour. Falling back to the primary colour is tempting, but it would hide missing branding data and give the two pairs different rules. Malformed strings also stay as they are: a value that Color.parseColor cannot read still makes it throw, for either colour. An empty string is not null, so it becomes a bare "#" and fails in the same way as now. Softening that would change the behaviour of the primary getters, which nobody needs for this feature.

Tests should pin the primary getters first, with a "#" prefix, without one, and with a null company, because their bodies change while their results must not. The same three cases then apply to the secondary getters, plus a company whose two colours differ, which catches a getter that reads the wrong property. One eight-digit colour through both overlay getters confirms that the original alpha is dropped in favour of 180. Since Color is an Android class, these tests probably need an Android-capable runtime.

@@ -226,23 +226,35 @@
 	}
 
 	fun getPrimaryColorInt(): Int {
+		return parseCompanyColor(company?.primaryColor)
+	}
+
+	fun getPrimaryColorWithAlpha(): Int {
+		return toOverlayColor(getPrimaryColorInt())
+	}
+
+	// The secondary colour follows the same rules as the primary one, including the fallback to
+	// black.
+	fun getSecondaryColorInt(): Int {
+		return parseCompanyColor(company?.secondaryColor)
+	}
+
+	fun getSecondaryColorWithAlpha(): Int {
+		return toOverlayColor(getSecondaryColorInt())
+	}
+
+	fun getWhiteColor(): Int {
+		return Color.parseColor("#FFFFFF")
+	}
+
+	private fun parseCompanyColor(color: String?): Int {
 		// A missing "#" is added, so "FF0000" becomes "#FF0000", and a null colour falls back to
 		// black.
-		val colorString = if (company?.primaryColor?.startsWith("#") == true) {
-			company?.primaryColor ?: "#000000"
-		} else {
-			"#" + (company?.primaryColor ?: "000000")
-		}
-		return Color.parseColor(colorString)
-	}
-
-	fun getPrimaryColorWithAlpha(): Int {
-		val colorString = if (company?.primaryColor?.startsWith("#") == true) {
-			company?.primaryColor ?: "#000000"
-		} else {
-			"#" + (company?.primaryColor ?: "000000")
-		}
-		val colorInt = Color.parseColor(colorString)
+		val colorString = color ?: "#000000"
+		return Color.parseColor(if (colorString.startsWith("#")) colorString else "#$colorString")
+	}
+
+	private fun toOverlayColor(colorInt: Int): Int {
 		// The channels are taken from the parsed colour and any original alpha is dropped. For
 		// example, #3366CC gives 51, 102 and 204 with alpha 180 out of 255.
 		val red = colorInt shr 16 and 255
@@ -250,10 +262,6 @@
 		val blue = colorInt and 255
 
 		return Color.argb(180, red, green, blue)
-	}
-
-	fun getWhiteColor(): Int {
-		return Color.parseColor("#FFFFFF")
 	}
 
 	fun getStatementData(): ArrayList<CompanyStatementData> {
